Picking the next video view in a scrolling list is meant to return only a view that is fully visible, but the check is too lenient. A view cut off on its right side still passes, and so does one with no height at all, so the search can stop on an item the user sees only partly or not at all. Only a view that really shows across its whole width and height should be picked, whichever direction the list is scanned, and the search should otherwise carry on to the next item.

Both scans do the same thing for each child: they look up the view under id 0, fill a fresh Rect through getLocalVisibleRect, and accept the view when the rect starts at 0,0 and is as tall as the view. The header promises a view that is fully visible, but this test only covers three sides. A non-zero left or top reveals clipping on those sides, and the height comparison reveals clipping at the bottom. Nothing looks at rect.right, so clipping on the right goes unnoticed.

The second gap is that the Boolean from getLocalVisibleRect is thrown away. The platform returns false when no part of the view is visible, and the rect should not be relied on in that case. A view with zero height is the clearest example: the call returns false and the new Rect stays at 0,0,0,0. Its left and top are 0 and its height of 0 equals the view's height of 0, so an empty view counts as fully visible and ends the search.

Take a view 400px wide and 300px high with its last 100px cut off on the right. The local rect is 0,0,300,300. Under the present lines left and top are 0 and 300 equals the height, so the view is returned. Under the new condition the rect's width of 300 is compared with 400 and the scan moves on. For a 400 by 0 view the present lines return it, while the new ones stop at the false result and skip it. A 400 by 300 view showing completely gives 0,0,400,300 and is accepted both before and after.

I could add a width comparison and a result check to each of the two conditions, but they are already written out separately and have drifted: the forward scan tests bottom >= 0 and the backward one does not. Since the question is the same in both directions, I prefer one private function, isFullyVisible, that both loops call. The bottom >= 0 test can go, because a top of 0 together with a height equal to the view's own already implies it. The function returns false first when getLocalVisibleRect does, and only then reads the rect.

The order of the scans, the skipping of children without the view, and the early null when getChildAt gives nothing all stay as they are. What a caller can notice is that some views returned today are passed over, so the result may be a later match in the scan, or null if none remains. RecyclerScrollDetector calls this with its recycler view and tracker; null is already a possible result here, so it probably copes with it, but that is worth checking.

One consequence deserves a thought: a view wider than the area it is shown in can never qualify any more. That matches how a view too tall to fit is already treated, and it follows from the promise of full visibility, so I accept it. The comments need to follow too. The explanation of the rect describes height alone, so it moves to the shared function and covers width as well, and the header says that both dimensions count.

Tests should run both scan directions with a view clipped on the right ahead of a complete one, and expect the complete one. The same pair of runs with a zero-height view in front should also skip it. A list whose only candidate is clipped on the right should give null, and existing outcomes for views clipped at the top, left or bottom should be pinned as still rejected.

@@ -1,7 +1,7 @@
 /*
  * Looks through the RecyclerView's attached children for the first one whose view under id 0 is
- * fully visible. It acts only for a VideoTracker and picks the scan direction from that tracker's
- * edge.
+ * fully visible in both width and height. It acts only for a VideoTracker and picks the scan
+ * direction from that tracker's edge.
  */
 package com.ss.android.evvidex.common.video.scrolldetector
 
@@ -31,12 +31,7 @@
                 for (i in 0 until childCount) {
                     val child = recyclerView.getChildAt(i) ?: return null
                     val view = child.findViewByIdCompat(0) ?: continue
-                    val localVisibleRect = Rect()
-                    view.getLocalVisibleRect(localVisibleRect)
-                    // A fully visible view has a local visible rect starting at 0,0 whose height
-                    // equals its own; for example, a 300px view clipped by 40px yields height 260
-                    // and is skipped.
-                    if (localVisibleRect.bottom >= 0 && localVisibleRect.left == 0 && localVisibleRect.top == 0 && (localVisibleRect.bottom - localVisibleRect.top == view.height)) {
+                    if (isFullyVisible(view)) {
                         return view
                     }
                 }
@@ -44,9 +39,7 @@
                 for (j in childCount - 1 downTo 0) {
                     val child = recyclerView.getChildAt(j) ?: return null
                     val view = child.findViewByIdCompat(0) ?: continue
-                    val localVisibleRect2 = Rect()
-                    view.getLocalVisibleRect(localVisibleRect2)
-                    if (localVisibleRect2.left == 0 && localVisibleRect2.top == 0 && localVisibleRect2.bottom - localVisibleRect2.top == view.height) {
+                    if (isFullyVisible(view)) {
                         return view
                     }
                 }
@@ -56,4 +49,18 @@
         // four constants.
         return null
     }
+
+    // getLocalVisibleRect returns false when no part of the view is visible, as for a view with no
+    // height, and the rect must not be relied on then. Otherwise a fully visible view has a local
+    // visible rect starting at 0,0 whose width and height equal its own; for example, a 300px high
+    // view clipped by 40px at the bottom yields height 260, and a 400px wide view clipped by 100px
+    // on the right yields width 300, so neither counts.
+    private fun isFullyVisible(view: View): Boolean {
+        val localVisibleRect = Rect()
+        if (!view.getLocalVisibleRect(localVisibleRect)) return false
+        return localVisibleRect.left == 0 &&
+            localVisibleRect.top == 0 &&
+            localVisibleRect.width() == view.width &&
+            localVisibleRect.height() == view.height
+    }
 }
